Step navigation in the register flow only works when the context passed in is itself a RegisterActivity. A context that merely wraps that activity, such as the one a themed view or a dialog hands out, is silently ignored: the user stays on the current step and nothing signals that the request was dropped.

Navigation should work for any context that leads back to a RegisterActivity, however many wrappers lie in between. Contexts with no such activity behind them, including wrappers without a base, must still be ignored without an exception. Callers that pass the activity directly must notice no difference.

navigateToStep takes a plain Context, so its signature accepts far more than an activity. The first thing it does is test `context is RegisterActivity`, and everything else, including the whole `when (step)`, sits inside that branch. If the test fails, the function ends normally. There is no return value, exception or log entry that would tell the caller that the step was not opened.

The test only looks at the outermost object. On Android, a Context is often a ContextWrapper around another one. A view inflated with a theme overlay has a ContextThemeWrapper as its context, and a dialog usually wraps the context it was created with in the same way. Both still belong to the RegisterActivity on screen, yet neither is an instance of it, so the type check rejects them. The activity is reachable through `baseContext`, but nothing here looks for it.

The callers I know of include RegisterActivity, which passes `this`, and DispatchCallback, which passes something named `activity`. Those calls are probably fine today. The gap opens as soon as a call comes from a view or dialog inside the flow, which the Context parameter invites. I could narrow the parameter to RegisterActivity, but that could break callers that only hold a Context, and it would push the unwrapping onto each of them. Resolving the activity in one place here is better, because the navigator already decides which contexts count.

I therefore add a private findRegisterActivity that starts at the given context and follows base contexts until it meets a RegisterActivity or the chain ends. It uses a loop rather than a single extra check on `baseContext`, because wrappers can be nested: a themed view inside a themed dialog gives two layers, and one extra check would miss that case. The direct case is the first test in the loop, so an activity passed as itself is returned before any unwrapping takes place.

The lookup has to be able to fail, which does not suit the `lateinit` property. A `lateinit` property cannot have a nullable type, and its comment already has to explain why reading it is safe. I replace it with a local `val` of the same name inside navigateToStep. A null check on a local `val` smart-casts it for the whole branch, so `registerActivity.run` in the CREATE_ACCESS branch compiles as it stands. The property is private, so no other class can depend on it. As a side benefit, the navigator no longer keeps a reference to the activity after the call.

Take a ContextThemeWrapper whose base is a RegisterActivity, together with PERSONAL_DATA and null data. Under the present lines `context is RegisterActivity` is false, the property is never assigned, and no step is opened. Under the new lines the first pass sees the wrapper, which is not a RegisterActivity, and moves on to its `baseContext`. The second pass finds the activity and returns it, so the `when` runs and reaches the PERSONAL_DATA branch. With the activity itself as context, the present check is true, and the new loop returns the same object on its first pass, so the outcome is equal.

The application context shows the opposite case. Application is also a ContextWrapper, so the loop does step into it, but its base is the platform's own context and not an activity. That base is normally not a ContextWrapper either, so the safe cast yields null, the loop ends and the function returns null. No step is opened, exactly as now. A different activity goes the same way, since its chain does not lead to a RegisterActivity.

One more input needs care. A ContextWrapper can be constructed with a null base, or be used before its base is attached, and then `baseContext` returns null even though Kotlin sees it as a platform type. For that reason `current` is declared as `Context?` and the loop condition checks it for null. Such a wrapper is ignored instead of causing a NullPointerException. I leave a finishing activity alone, because the present check does not look at that state and it is a separate question.

The comment at the top says that only a RegisterActivity is accepted, which would become false, so it has to mention wrapped activities. navigateToStep also deserves a short description of this rule, since the signature alone does not reveal it. Tests should pin down that the activity passed directly, behind one wrapper and behind two wrappers opens the requested step on that same activity. They should also check that an application context and a wrapper with a null base open nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
- * Moves the register flow to an onboarding step, but only when the context is a RegisterActivity.
+ * Moves the register flow to an onboarding step, but only when the context is a RegisterActivity
+ * or wraps one at any depth, as the context of a themed view or a dialog does.
  * Other contexts and unhandled steps are ignored. Each step builds its own Bundle for goToStep
  * with an ORIGIN entry.
  */
 package app.image.request
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.melratra.app.feature.register.domain.CandidateRegisteredData
 import com.melratra.app.feature.register.view.RegisterActivity
@@ -15,18 +17,17 @@
 class RegisterStepNavigator {
 
     /**
-     * This is set on every call before it is read, since reading a lateinit field while unset
-     * would throw.
+     * Opens [step] on the RegisterActivity that [context] is or wraps. Nothing happens when there
+     * is no such activity. CREATE_ACCESS and PROFESSIONAL_PROFILE also do nothing without [data].
      */
-    private lateinit var registerActivity: RegisterActivity
-
     fun navigateToStep(
         context: Context,
         step: OnboardingStep2,
         data: CandidateRegisteredData?
     ) {
-        if (context is RegisterActivity) {
-            registerActivity = context
+        // This is a local val so that the null check smart-casts it for every step below.
+        val registerActivity = findRegisterActivity(context)
+        if (registerActivity != null) {
             when (step) {
                 OnboardingStep2.CREATE_ACCESS -> registerActivity.run {
                     data?.let {
@@ -77,4 +78,21 @@
         }
     }
 
+    /**
+     * Follows the base contexts of [context] until one is a RegisterActivity. Returns null when
+     * the chain ends without one, as it does for the application context or another activity.
+     */
+    private fun findRegisterActivity(context: Context): RegisterActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is RegisterActivity) {
+                return current
+            }
+            // The base is null for a wrapper that has none attached, which ends the loop just as
+            // a context that is no wrapper does.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
